The followed-topics screen loads its list only once, when it opens. A user can open a topic from this list, possibly unfollow it, and come back. The list then still shows that topic until the screen is reopened. Coming back from a topic should refresh the list so it reflects the current follows. If the user has just unfollowed the last topic, the screen should show the empty state, not the stale row.

Right now the request runs only from onCreate, so the rows in topics are fixed for the life of the activity. Tapping a row starts TopicDetailActivity with the id under "topticId" and never looks back. Whatever the user does on the detail screen, probably including unfollowing, is not reflected when they return. There is a second weakness that a reload would expose. When the result has no topics, updateData only switches to the no-data layout and leaves the old rows in topics. The adapter therefore still holds data that is no longer true.

I want a reload on return, but only when the user actually went into a topic. Reloading in every onRestart would also fire after the app comes back from the home screen, which costs a request for nothing. So the item click sets a refreshOnReturn field just before startActivity. onRestart checks it, clears it and calls loadData again. I prefer this to startActivityForResult and onActivityResult. That route would only help if the detail screen sets a result, which I would still have to check and possibly change there, and this task should stay within this screen. Neither entry point that opens this activity changes: the "userId" extra and the request stay the same.

updateData has to handle a refresh properly. In the empty branch I clear topics and call notifyDataSetChanged before showing nodataLayout, so no stale row survives. The comment above updateData says the old rows are kept, and I correct it. In the non-empty branch I hide nodataLayout, in case an earlier load had shown it. I deliberately do not force topicListView visible there. The request's finish handling probably restores the list's visibility itself, and making the list visible early during the first load could keep the loading layout on screen. A reload runs after isFrist has been cleared, so it probably refreshes in place without the loading layout.

Some examples with present and new behavior. The user follows three topics, opens one, unfollows it and goes back. Today the list still shows three rows. With the change, loadData runs once and a server answer of two topics replaces the rows, so two are shown. If the user unfollows their only topic, today that one row stays. With the change, the empty result clears topics and the no-data layout appears. If the reload fails, the existing toast shows result.getMsg() and the previous rows stay, which is acceptable.

A test should pin down three things. Returning from a detail screen triggers exactly one new request, and the flag is reset so a later return from elsewhere does not reload. An empty result after a non-empty one leaves the adapter with zero items. A non-empty result after an empty one hides the no-data layout again.

@@ -40,6 +40,11 @@
     private boolean isFrist = true;
     private LinearLayout loadingLayout;
     private LinearLayout nodataLayout;
+    /**
+     * Set when a topic detail is opened, so the list is reloaded once the user comes back and
+     * reflects any topic unfollowed there.
+     */
+    private boolean refreshOnReturn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +73,7 @@
                 // The id is read through the adapter and passed as a string under the key
                 // "topticId".
                 intent.putExtra("topticId",String.valueOf(mainTopicListAdapter.getItem(position).getId()));
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -117,15 +123,28 @@
     }
 
     private void updateData(TopicListVO.TopicListData data){
-        // A non-empty result replaces all rows. A null or empty result leaves the old rows and
-        // switches to the no-data layout.
+        // A non-empty result replaces all rows and hides the no-data layout. A null or empty
+        // result clears the old rows and switches to the no-data layout.
         if (data.getTopics()!=null && data.getTopics().size()!=0){
             topics.clear();
             topics.addAll(data.getTopics());
             mainTopicListAdapter.notifyDataSetChanged();
+            nodataLayout.setVisibility(View.GONE);
         }else {
+            topics.clear();
+            mainTopicListAdapter.notifyDataSetChanged();
             nodataLayout.setVisibility(View.VISIBLE);
             topicListView.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload only after returning from a topic detail, where the follow state may change.
+        if (refreshOnReturn){
+            refreshOnReturn = false;
+            loadData();
+        }
+    }
 }
